The in-built sensor bridge registers every phone sensor at a fixed rate: pressure every 2 s batched up to 3 s, steps and heart rate every 5 s batched up to 10 s, and temperature every 20 s batched up to 40 s. No caller can choose anything else. A watch that wants faster heart-rate updates during an effort, or a phone that wants to save power on the barometer, has no way to ask. Callers should be able to set the sampling period and maximum batching delay per sensor type. Callers that set nothing keep today's rates.

Today addDevice hard-codes both arguments of every registerListener call. Each type has its own pair, written inline as TimeUnit.MICROSECONDS.convert(n, TimeUnit.SECONDS) casts. Elevation (the pressure sensor) gets 2 and 3 seconds. The step detector and heart rate get 5 and 10. Ambient temperature gets 20 and 40. These numbers are reasonable defaults, but they are the only choice. The class already lets callers pick which sensors to add and which per-type callbacks to receive, yet the one setting that most affects both freshness and battery is fixed.

This matters for how the class is used. The same manager is built by a phone-side sensor manager and a wear-side one. A watch heart-rate reading every 5 s with up to 10 s of batching can leave a live display 15 s stale. On the phone, the barometer at 2 s may be more often than a slow activity needs. The natural owner of that decision is the caller, not this class.

I want one public method that sets both values for a given sensor type. Its arguments are a type, a sampling period, a maximum report latency and a TimeUnit. The TimeUnit keeps callers from guessing that the platform wants microseconds, a trap the existing javadoc on addDevice already has to warn about. The method stores the converted values in per-type fields. The four registerListener calls in addDevice then read those fields instead of the inline constants.

The fields start at exactly the values written today, built with the same TimeUnit.MICROSECONDS.convert expressions. So a manager on which nobody calls the new method registers with the same integers as before. Both existing callers of the constructor go on to call addDevice and removeDevice as they do now. They get identical behaviour: the same return values, the same registrations, the same events.

Another option the code suggests is extra parameters on addDevice. But Device is handed in by both outer managers and is shared with other sensor sources, and addDevice's signature is used directly by them. Adding an overload would split the rate logic across two entry points. Putting rate fields onto Device would touch a class this task should not change. Per-type configuration on the manager fits the existing pattern of setEventListener, which is also keyed by Device type.

I also consider re-registering an already active sensor as soon as the rate changes. The platform will not simply update an existing registration of the same listener and sensor, so I would have to unregister first and register again. That gets awkward around onDestroy: onDestroy unregisters everything but leaves the sensor fields and the device list as they are. A setter that re-registers whenever a field is non-null could wake sensors back up on a destroyed manager. So the new rate applies the next time addDevice registers that type. A caller who wants it at once can removeDevice and addDevice again, which both outer managers already know how to do. The method's javadoc says this plainly.

Validation happens before anything is stored, so a rejected call leaves the previous values in place. Negative periods or latencies are rejected. After conversion with unit.toMicros, anything above Integer.MAX_VALUE is rejected too, because registerListener takes ints and a silent cast would wrap to a negative number. toMicros saturates at Long.MAX_VALUE on overflow, so that check covers huge inputs as well. An unsupported type returns false, mirroring how addDevice returns false for types it does not know. A successful call returns true and logs the new values through Timber, as the rest of the class does.

There is one platform quirk I do not try to hide. registerListener reads a samplingPeriodUs of 0 to 3 as one of the SensorManager.SENSOR_DELAY_* constants rather than as microseconds. A caller passing 1 µs gets SENSOR_DELAY_GAME. I document that rather than reject those values, because a caller may well want SENSOR_DELAY_FASTEST by passing 0. A latency of 0 is allowed too and means no batching.

For example, take setSamplingRate(Device.HEARTRATE, 1, 2, TimeUnit.SECONDS) followed by addDevice on a heart-rate device. Today no such call exists, and the heart-rate sensor registers with 5,000,000 µs and 10,000,000 µs. With the change it registers with 1,000,000 µs and 2,000,000 µs. Now take setSamplingRate(Device.ELEVATION, 1, 0, TimeUnit.HOURS). That converts to 3,600,000,000 µs, above 2,147,483,647, so the call returns false. The next elevation registration still uses 2,000,000 and 3,000,000.

Two comments become inaccurate and need rewording. The addDevice javadoc states flatly that elevation samples every 2 s with 3 s batching. The inline comment in the step branch says sampling is requested every 5 s with batching up to 10 s. Both become "by default", with a pointer to the new method. The accuracy broadcast logic, onSensorChanged routing and the event listeners are unaffected. Rates change only when events arrive, not how they are routed.

A test should pin down four things. First, with no configuration each type registers with exactly today's pair of integers. Second, after a successful call the next addDevice for that type uses the new microsecond values and the other types keep theirs. Third, negative values, values over Integer.MAX_VALUE µs, and unsupported types return false and leave the stored values untouched. Fourth, a sensor already registered keeps its old rate until it is removed and added again. A mocked SensorManager that captures registerListener arguments is enough for all of these.

@@ -53,6 +53,19 @@
     private long stepID = -1;
 
     /**
+     * Sampling period and maximum report latency, in microseconds, that addDevice hands to
+     * registerListener for each type. setSamplingRate changes them for later additions.
+     */
+    private int elevationPeriodUs = (int) TimeUnit.MICROSECONDS.convert(2, TimeUnit.SECONDS);
+    private int elevationLatencyUs = (int) TimeUnit.MICROSECONDS.convert(3, TimeUnit.SECONDS);
+    private int stepPeriodUs = (int) TimeUnit.MICROSECONDS.convert(5, TimeUnit.SECONDS);
+    private int stepLatencyUs = (int) TimeUnit.MICROSECONDS.convert(10, TimeUnit.SECONDS);
+    private int heartratePeriodUs = (int) TimeUnit.MICROSECONDS.convert(5, TimeUnit.SECONDS);
+    private int heartrateLatencyUs = (int) TimeUnit.MICROSECONDS.convert(10, TimeUnit.SECONDS);
+    private int temperaturePeriodUs = (int) TimeUnit.MICROSECONDS.convert(20, TimeUnit.SECONDS);
+    private int temperatureLatencyUs = (int) TimeUnit.MICROSECONDS.convert(40, TimeUnit.SECONDS);
+
+    /**
      * Receives values[0] of each elevation or step-detector event.
      */
     public interface OnEventListener {
@@ -90,6 +103,42 @@
         }else if(type == Device.STEP_CADENCE){
             mOnCadenceEventListener = null;
         }
+    }
+
+    /**
+     * Sets the sampling period and maximum report latency used the next time addDevice registers
+     * the sensor for this type. A sensor that is already registered keeps its old rate until it is
+     * removed and added again. Returns false, changing nothing, for an unsupported type, a negative
+     * value, or a value above Integer.MAX_VALUE microseconds. As with registerListener, a period of
+     * 0 to 3 µs is read by the platform as one of the SensorManager.SENSOR_DELAY_* constants.
+     */
+    public boolean setSamplingRate(int type, long samplingPeriod, long maxReportLatency, TimeUnit unit){
+        if(samplingPeriod < 0 || maxReportLatency < 0){
+            return false;
+        }
+        long periodUs = unit.toMicros(samplingPeriod);
+        long latencyUs = unit.toMicros(maxReportLatency);
+        if(periodUs > Integer.MAX_VALUE || latencyUs > Integer.MAX_VALUE){
+            return false;
+        }
+
+        if(type == Device.ELEVATION){
+            elevationPeriodUs = (int) periodUs;
+            elevationLatencyUs = (int) latencyUs;
+        }else if(type == Device.STEP_CADENCE){
+            stepPeriodUs = (int) periodUs;
+            stepLatencyUs = (int) latencyUs;
+        }else if(type == Device.HEARTRATE){
+            heartratePeriodUs = (int) periodUs;
+            heartrateLatencyUs = (int) latencyUs;
+        }else if(type == Device.AMBIENT_TEMPERATURE){
+            temperaturePeriodUs = (int) periodUs;
+            temperatureLatencyUs = (int) latencyUs;
+        }else{
+            return false;
+        }
+        Timber.d("sampling rate for type %d set to %d us, latency %d us", type, periodUs, latencyUs);
+        return true;
     }
 
     /**
@@ -111,9 +160,10 @@
 
     /**
      * Returns false when the type is unsupported or the phone lacks that sensor, and the device is
-     * then not recorded. Both periods given to registerListener are in microseconds: elevation
-     * asks for a sample every 2 s (2,000,000 µs) and lets the platform batch events for up to 3 s
-     * (3,000,000 µs) before delivery.
+     * then not recorded. Both periods given to registerListener are in microseconds: by default
+     * elevation asks for a sample every 2 s (2,000,000 µs) and lets the platform batch events for
+     * up to 3 s (3,000,000 µs) before delivery. setSamplingRate changes the values used by later
+     * calls.
      */
     public boolean addDevice(Device device){
         Timber.i("add device "+device.name);
@@ -124,8 +174,8 @@
             if(mElevation != null){
                 mSensorManager.registerListener(this,
                         mElevation,
-                        (int) TimeUnit.MICROSECONDS.convert(2, TimeUnit.SECONDS),
-                        (int) TimeUnit.MICROSECONDS.convert(3, TimeUnit.SECONDS));
+                        elevationPeriodUs,
+                        elevationLatencyUs);
                 Timber.d("elevation max buffer = %d", mElevation.getFifoMaxEventCount());
             }else{
                 return false;
@@ -133,14 +183,15 @@
             deviceArray.add(device);
             return true;
         }else if(Device.STEP_CADENCE == device.type){
-            // Sampling is requested every 5 s, and delivery may be batched for up to 10 s.
+            // By default sampling is requested every 5 s, and delivery may be batched for up to
+            // 10 s; setSamplingRate changes both.
             mStepDetector = mSensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_STEP_DETECTOR);
 
             if(mStepDetector != null){
                 mSensorManager.registerListener(this,
                         mStepDetector,
-                        (int) TimeUnit.MICROSECONDS.convert(5, TimeUnit.SECONDS),
-                        (int) TimeUnit.MICROSECONDS.convert(10, TimeUnit.SECONDS));
+                        stepPeriodUs,
+                        stepLatencyUs);
                 Timber.d("step detector max buffer = %d", mStepDetector.getFifoMaxEventCount());
             }else{
                 Timber.w("error adding step detector, detector = null (permissions?)");
@@ -155,8 +206,8 @@
             if (mHeartrate != null) {
                 mSensorManager.registerListener(this,
                         mHeartrate,
-                        (int) TimeUnit.MICROSECONDS.convert(5, TimeUnit.SECONDS),
-                        (int) TimeUnit.MICROSECONDS.convert(10, TimeUnit.SECONDS));
+                        heartratePeriodUs,
+                        heartrateLatencyUs);
                 Timber.d("heartrate max buffer = %d", mHeartrate.getFifoMaxEventCount());
             }else{
                 Timber.e("could hot get heartrate sensor");
@@ -170,8 +221,8 @@
             if(mTemperature != null){
                 mSensorManager.registerListener(this,
                         mTemperature,
-                        (int) TimeUnit.MICROSECONDS.convert(20, TimeUnit.SECONDS),
-                        (int) TimeUnit.MICROSECONDS.convert(40, TimeUnit.SECONDS));
+                        temperaturePeriodUs,
+                        temperatureLatencyUs);
             }else{
                 return false;
             }
